The send-date field on the shipment form only starts out as today's date, and nothing checks it afterwards. Whatever text the field holds at submit time is passed on as is, whether it is empty, an impossible day like 2024-02-30, or a loosely written 2024-1-5. The sender should choose the date from a calendar instead of typing it. Submitting should be refused, with a clear message, when the field does not hold a real date. The date that gets submitted should always be in the same year-month-day form used for the prefill.

The send date is the one text field on this form that the commit handler reads but never checks. It trims the text of vDatetime into strDate, and a comment right there says it is trimmed but not checked. Then it moves on to the count, the weight, the spinners, the driver, the phone number, the ID card, the plate, the attachments and the agreement. Every one of those gets a check and a toast. strDate goes untouched into the SubmitSendInfo constructor, and that goes on to the server.

The only thing that ever fills the field is the prefill in initEvents. It formats System.currentTimeMillis() with the shared DATE_FORMAT and hands the result to vDatetime.setValue, with the same true flag and label resource the other value fields use. The commit handler reads the field back as text, so it is probably a free-text row like the driver and plate rows. A sender who wants another day has to type it. A sender who clears the field, or types a day that does not exist, submits that text anyway.

What I want has two parts. A date picker becomes the way to set the field. The commit handler then refuses anything that does not parse as a real calendar day, and submits the date re-formatted through DATE_FORMAT. That way the server always gets the same zero-padded pattern the prefill produces.

Parsing needs care, because DATE_FORMAT is a shared static. Another part of the program reads ActivitySendInfo.DATE_FORMAT for its own formatting, and so does a callback dispatcher. Calling setLenient(false) on it would quietly change how those readers parse. So I add a small static parse helper. It builds a private SimpleDateFormat from DATE_FORMAT.toPattern() and makes only that copy non-lenient. It parses with a ParsePosition and rejects the result unless the whole string was used. Blank text returns null at once. Non-lenient parsing rejects month 13 and February 30. The position check rejects trailing junk such as "2024-01-05x", which the plain parse(String) overload would accept, since it stops at the first character it cannot use. Because the pattern string comes from DATE_FORMAT, the two can never drift apart.

SimpleDateFormat ignores the number of pattern letters when it parses numeric fields that are separated by dashes. So "2024-1-5" parses under "yyyy-MM-dd" as the fifth of January. I would rather accept that and normalise it than reject it. The handler formats the parsed Date back through DATE_FORMAT and passes that string to SubmitSendInfo in place of the raw strDate. Today "2024-1-5" goes to the server exactly as typed. With the change it goes as "2024-01-05". The prefilled value is already canonical, so it is submitted unchanged.

The date check goes at the top of the commit handler, where strDate is read now. A bad date is therefore reported before the count. That is a small change in the order of toasts, but it follows the order of the fields on the form and the order the handler already reads them in. On failure the handler shows "请选择正确的发货日期" and opens the picker right away, since the picker is now the way to fix the field. I use an explicit message instead of getValueHintText(). The row's hint is probably the label of a field that is always prefilled, so it may not read as an instruction.

The picker itself is a platform DatePickerDialog, opened from a private method. It starts on the date the field currently holds when that parses, and on today otherwise. On a pick it clears a Calendar, sets year, month and day, and writes DATE_FORMAT.format of that time into vDatetime's EditText. The month index from DatePicker and the one Calendar expects both start at zero, so no offset is needed. I write through getEditText().setText instead of calling setValue again. I do not know what setValue's flag does to the row, and plain text on the EditText is what getValueText most likely reads back. That still has to be checked against the row view, but the other rows already hand out their EditText the same way.

To make the picker the only entry path, the date EditText stops taking focus. setFocusable(false) and setFocusableInTouchMode(false) keep the soft keyboard away, and setCursorVisible(false) hides the caret. I place these calls in initEvents, just after the prefill setValue. I do not know the order in which the base activity calls initView, initEvents and initData. If setValue resets focusability, putting the calls after it means it cannot undo them. A non-focusable EditText still delivers clicks.

The click wiring lives in initData, next to the other ClickBinder calls and in the same Kotlin-function style that returns Unit.INSTANCE. I bind both the vDatetime row and its EditText, so a tap on the label or on the text opens the picker. I considered wrapping the picker in the row's own click handling only. But a non-focusable EditText that fills most of the row would swallow the taps over the text, so both bindings are needed.

I also considered adding a minimum date to the picker, such as no earlier than today. The form may well record a shipment after it left, and nothing in the code suggests past dates are wrong. So I leave the range open and only demand a real day.

The DATE_FORMAT doc comment says it is used only to prefill today's send date. That stops being true, because it now formats the picked date and the submitted date and lends its pattern to the strict parser. I rewrite the comment to say so, and to state that the shared instance itself is never made non-lenient. The comment in the commit handler about the date not being checked also goes, replaced by one that states the new rule.

The edge cases work out as follows. An empty field is passed through today and is now refused with the toast and the picker. "2024-02-30" is passed through today and is now refused. "2024-13-01" is refused by the non-lenient month. Leading or trailing spaces are already trimmed before parsing, as they are now. The prefilled today passes and is sent unchanged, so the happy path and the existing test flow, which only waits on the spinners and the attachment list, do not change. The public fields SubmitSendInfo and the test read, mOrder, mVehicleInfo, selectedVehicleLength, selectedVehicleType and adapter, keep their names and meaning, and DATE_FORMAT keeps its name, type and pattern.

Imports grow by DatePickerDialog from android.app, ParsePosition from java.text, and Calendar and Date from java.util. All of them are standard platform or JDK types.

A test should pin down a few things. Clearing the date field and pressing commit shows the date toast and subscribes nothing. A date chosen through the picker lands in the field zero-padded, for example the fifth of January shows as "2024-01-05". Text such as "2024-1-5", set programmatically, reaches SubmitSendInfo as "2024-01-05". The parse helper rejects "2024-02-30" and "2024-01-05x" while DATE_FORMAT stays lenient.

@@ -10,6 +10,7 @@
  */
 package zalbetor.apk.ui.mine.logistics;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,8 +39,11 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,7 +106,9 @@
     public String selectedVehicleType;
     /**
      * Pattern gives a four-digit year, then a two-digit month and a two-digit day, joined by
-     * dashes; used only to prefill today's send date.
+     * dashes; used to prefill today's send date, to show a picked date and to submit the date in
+     * canonical form. Strict parsing goes through a private copy, so this shared instance is never
+     * made non-lenient.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -153,6 +159,15 @@
 
     @Override
     public final void initData() {
+        // Tapping the row or its text opens the date picker on the current value.
+        ClickBinder.bind(mViewBinding.vDatetime, view -> {
+            showSendDatePicker();
+            return Unit.INSTANCE;
+        });
+        ClickBinder.bind(mViewBinding.vDatetime.getEditText(), view -> {
+            showSendDatePicker();
+            return Unit.INSTANCE;
+        });
         ClickBinder.bind(mViewBinding.tvProtocol, view -> {
             agreed = !agreed;
             // Drawables are cleared before setDrawable puts the new icon on: cb2 when agreed, cb1
@@ -167,8 +182,16 @@
             return Unit.INSTANCE;
         });
         ClickBinder.bind(mViewBinding.btCommit, view -> {
-            // The date is trimmed but not checked.
+            // The date must be a real calendar day in DATE_FORMAT's pattern; it is submitted
+            // re-formatted, so "2024-1-5" goes out as "2024-01-05".
             String strDate = StringsKt.trim((CharSequence) mViewBinding.vDatetime.getValueText().toString()).toString();
+            Date sendDate = parseSendDate(strDate);
+            if (null == sendDate) {
+                showToastText("请选择正确的发货日期");
+                showSendDatePicker();
+                return Unit.INSTANCE;
+            }
+            String sendDateText = DATE_FORMAT.format(sendDate);
             String strCount = StringsKt.trim((CharSequence) mViewBinding.etValue1.getText().toString()).toString();
             // toIntOrNull yields null for empty, non-numeric or out-of-range text, e.g. "12a" or
             // "3000000000", and that shows the field's hint as a toast.
@@ -247,7 +270,7 @@
             }
             // upload the attachments first, then submit the shipping info
             io.reactivex.Single upload = SubjectRepository.holder.getInstance(this).uploadFiles(adapter, "sendinfo");
-            SubmitSendInfo submit = new SubmitSendInfo(this, vehicleKind, strDate, count, strWeight, driver, tel, idCard, carCode);
+            SubmitSendInfo submit = new SubmitSendInfo(this, vehicleKind, sendDateText, count, strWeight, driver, tel, idCard, carCode);
             // submit runs only with the files emitted by a successful upload; an upload error ends
             // the chain without submitting.
             io.reactivex.Completable mapped = upload.flatMapCompletable(files -> (io.reactivex.Completable) submit.invoke(files));
@@ -273,6 +296,12 @@
         mViewBinding.rvAppendix.setAdapter(adapter);
         mViewBinding.vGoodName.setValue(mOrder.getCargoName(), true, R.string.logistics_order_item_label_goods_name);
         mViewBinding.vDatetime.setValue(DATE_FORMAT.format(System.currentTimeMillis()), true, R.string.logistics_order_label_send_datetime);
+        // The send date is chosen from a calendar only, so its text takes no focus and opens no
+        // soft keyboard; this runs after setValue so the prefill cannot undo it.
+        EditText dateText = mViewBinding.vDatetime.getEditText();
+        dateText.setFocusable(false);
+        dateText.setFocusableInTouchMode(false);
+        dateText.setCursorVisible(false);
         VehicleInfo.ShippingInfo shipping = mVehicleInfo.getShippingInfo();
         // Saved shipping values win over vehicle defaults; a null weight becomes an empty string.
         if (null == shipping) {
@@ -353,6 +382,46 @@
         adapter.updateDataSet(uris);
     }
 
+    /**
+     * Opens a date picker on the date the field shows, or on today when that text does not parse,
+     * and writes the picked day back in DATE_FORMAT's pattern.
+     */
+    private void showSendDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = StringsKt.trim((CharSequence) mViewBinding.vDatetime.getValueText().toString()).toString();
+        Date currentDate = parseSendDate(current);
+        if (null != currentDate) {
+            calendar.setTime(currentDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // DatePicker months start at 0, as Calendar's do.
+            picked.set(year, month, dayOfMonth);
+            mViewBinding.vDatetime.getEditText().setText(DATE_FORMAT.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Parses a send date strictly in DATE_FORMAT's pattern. Gives null for blank text, impossible
+     * days such as "2024-02-30", and text with trailing characters such as "2024-01-05x".
+     */
+    private static Date parseSendDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A private copy keeps the shared DATE_FORMAT lenient for its other users.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.toPattern());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public final boolean onItemClick(View view, int position) {
         eu.davidea.flexibleadapter.items.IFlexible<?> item = adapter.getItem(position);
